The card index list cannot be narrowed down. A customer's card can run to many pages of rows, and there is no way to show only the rows whose details, date, type, document or ref contain a piece of text. The adapter inherits a filter that works on data it never uses, so that filter narrows nothing. Users should be able to type a search text and see only the matching rows, with the amount and balance totals covering exactly those rows. Rows loaded later should follow the same search, and paging should keep working from the last row actually fetched.

Today the adapter holds one list, `list`, and everything reads from it. `getCount`, `getItem` and `getView` index straight into it. The running totals are built by `updateTotals`, which the constructor and `addItems` call with each incoming batch, and `clear` zeroes them. So what is shown and what is totalled is always every row that has been loaded since construction or the last `clear`. There is no notion of a subset.

The class extends `SimpleAdapter`, and that base class is `Filterable`. Its `getFilter` works on the data handed to the `SimpleAdapter` constructor, and this adapter passes null there. Any caller that wires a search box to `getFilter()` therefore gets a filter that cannot narrow the rows: `getCount` and `getView` read `list` and ignore the base class's data anyway. The hook for searching exists but does nothing useful, and that is the gap I want to close.

The shape I am going for is two lists. `list` stays the full set of loaded rows. A new `visible` list holds the rows that match the current filter text, in load order. The view methods `getCount`, `getItem` and `getView` switch to `visible`. `getlastItem` deliberately stays on `list`. The dialog uses the last item to decide where the next page starts, and that has to be the last row fetched from the server, not the last row that happens to match. If it used `visible`, a filter that hides the tail of the list would make paging re-request rows it already has.

I override `getFilter` to return a filter of my own rather than adding a plain synchronous setter. The platform's `Filter` contract is what search widgets already expect: matching runs on a worker thread and results are published on the UI thread. The inherited method is already there, so callers can reach it without learning a new name. Keeping the broken inherited filter in place next to a new setter would leave two ways to filter, one of which silently does nothing.

Matching is a case-insensitive substring test against the text shown in the row. That covers details, date, posting date, type, and the document formatted with `%.0f` exactly as `getView` prints it. The ref is included only when it is non-zero, because a zero ref shows as an empty cell and should not match a search for "0". Money and balance are left out: searching amounts by substring gives surprising hits, such as "5" matching 15.00. A null or blank filter text matches everything, so the unfiltered state is the same as today.

The totals are the part that needs care. I want them to cover the visible rows, because totals beside a filtered list that still sum hidden rows would be misleading. In `addItems`, only the matching part of the incoming batch is passed to `updateTotals` and appended to `visible`. That keeps the incremental scheme and the existing ordering, with totals updated before observers are notified. When a new filter is published, the visible set is replaced wholesale, so the totals are zeroed and rebuilt from it. The doc comment on `updateTotals` says that only `clear` lowers the totals. That becomes false, and I rewrite it to name both `clear` and a new filter.

Threading is the real edge case. `performFiltering` runs off the UI thread, while `addItems` is called from the load task's completion and `clear` from the dialog, both on the UI thread. Reading `list` from the worker while it is being appended to is unsafe. So the worker takes a copy under a lock, and `addItems` and `clear` mutate `list` under the same lock. A copy alone is not enough: rows added, or a clear, between the snapshot and `publishResults` would be lost or resurrected. I keep a modification counter that `addItems` and `clear` bump under the lock, and the snapshot records it. If the counter has moved by the time results are published, `publishResults` matches again against the current `list` on the UI thread. That is cheap for a paged list, and it gives the right answer without any merging logic.

There is also a window where `addItems` runs after `filter()` has been called but before publication. It then matches the new rows against the old filter text. The counter handles this too: the published results are stale, so they are recomputed against the whole list with the new text, and the rows from `addItems` are re-evaluated.

`clear` empties both lists and zeroes the totals but keeps the filter text. The dialog probably clears and then refreshes. Rows from the reload should arrive already filtered, so the search the user typed does not silently stop applying. Calling `getFilter().filter(null)` or an empty string returns to the full view.

One consequence for callers: `getCount` now counts visible rows. The dialog's load-more condition checks `adapter.getCount() > 0`, so with a filter that matches nothing on the loaded pages, further loading will probably not trigger from that check. That seems acceptable: scrolling needs visible rows anyway, and clearing the search restores it. The dialog code still needs to be checked if filtered paging matters there. Without a filter, `getCount`, `getItem`, the totals and `getlastItem` all return what they return today, so the dialog and `CardIndexLoadTask` compile and behave as before.

Take two rows, one with details "Invoice 12", money 10 and balance 10, and one with details "Payment", money 5 and balance 5. Under the present lines, `getTotalAmount` gives 15 and `getCount` gives 2. Filtering through the inherited filter leaves both unchanged. Under the new lines with no filter, the results are the same 15 and 2. After `getFilter().filter("inv")` publishes, `getCount` is 1, `getItem(0)` is the invoice row, `getTotalAmount` is 10 and `getTotalBalance` is 10. If `addItems` then brings a row with details "INVOICE 13" and money 7, it matches despite case, the count becomes 2 and the amount total becomes 17, while `getlastItem` returns that new row. A row "Payment 2" in the same batch would land in `list`, becoming the last item for paging, but would neither show nor count.

`addItems(null)` still throws from `list.addAll`, as it does today. `select` tolerates a null source, so the totals are untouched before that point, which matches the present behaviour, where `updateTotals` ignores null.

Tests should pin down several things. With no filter, totals and count equal the pre-change values. A filter narrows count and totals together. Matching ignores case and skips a zero ref. `addItems` under an active filter appends and totals only the matching rows. `getlastItem` returns the last loaded row even when it is filtered out. `clear` keeps the filter text. A batch added while a filter is in flight ends up correctly in the published result.

The header comment describes the totals as tracking what the list holds, and says `getlastItem` works as in other adapters. I rewrite it to describe the loaded and visible split, what the totals cover, and why `getlastItem` looks at the loaded rows. The new imports are `android.widget.Filter` and `java.util.Locale`; the locale is used for lower-casing.

@@ -1,10 +1,13 @@
 /*
  * Shows card index entries as rows with dates, type, document, line, ref, details, amount and
- * balance, using card_index_list_item. Besides the rows it keeps running totals of money and
- * balance. The constructor and addItems feed each incoming row to updateTotals, and clear zeroes
- * the totals together with the list, so the totals track what the list holds. refresh loads
- * through CardIndexLoadTask for the customer code from AppUtils. The paging flag and getlastItem
- * work as in the other list adapters.
+ * balance, using card_index_list_item. The adapter keeps every loaded row and a visible subset
+ * that matches the current filter text; with no filter text every loaded row is visible. Running
+ * totals of money and balance cover the visible rows only. The constructor and addItems feed each
+ * matching incoming row to updateTotals, a new filter recomputes the totals from scratch, and
+ * clear zeroes the totals together with both lists while keeping the filter text, so rows loaded
+ * afterwards are filtered the same way. refresh loads through CardIndexLoadTask for the customer
+ * code from AppUtils. The paging flag works as in the other list adapters; getlastItem looks at
+ * the loaded rows, not the visible ones, so paging continues after the last row actually fetched.
  */
 package com.talrilix.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -26,20 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardIndexListAdapter extends SimpleAdapter {
 	
 	private ArrayList<CardIndex> list;
+	/**
+	 * Rows of list that match filter_text, in load order; this is what the list view shows.
+	 */
+	private ArrayList<CardIndex> visible;
+	private CharSequence filter_text = null ;
+	private CardIndexFilter filter = null ;
+	/**
+	 * Guards list against the background filtering pass; mod_count changes on every addItems and
+	 * clear so that a filter result computed from an older snapshot is redone.
+	 */
+	private final Object lock = new Object() ;
+	private int mod_count = 0 ;
 	private Context context = null ;
 	private boolean has_more_rows = false ;
 	/**
-	 * Running sums of money and balance over every row added since construction or the last clear.
+	 * Running sums of money and balance over the visible rows.
 	 */
 	private double totalAmount ;
 	private double totalBalance ;
 
 	/**
-	 * Return last item in the list
+	 * Return last loaded item in the list, whether or not it passes the filter
 	 */
 	public CardIndex getlastItem() {
 		return (CardIndex) AppUtils.getFromEnd(list, -1) ;
@@ -76,14 +93,16 @@
 		}
 
 		this.context = context ;
-		// Totals start from the rows passed in, e.g. two rows with money 10 and 5 give totalAmount
-		// 15.
-		this.updateTotals(this.list);
+		this.visible = select(this.list, filter_text) ;
+		// Totals start from the visible rows passed in, e.g. two rows with money 10 and 5 give
+		// totalAmount 15.
+		this.updateTotals(this.visible);
 	}
 
 	/**
 	 * Adds each row's money and balance, read through Utils.getSaveDouble, to the running totals;
-	 * a null list adds nothing, and nothing here subtracts, so only clear lowers the totals.
+	 * a null list adds nothing. Only visible rows are passed here, and nothing here subtracts, so
+	 * only clear and a new filter lower the totals.
 	 */
 	private void updateTotals(List<CardIndex> list) {
 		
@@ -100,10 +119,16 @@
 	 * Add items to the list
 	 */
 	public void addItems(ArrayList<CardIndex> cards) {
-		// Totals are updated before the rows are appended, so both already match by the time
-		// observers are notified.
-		this.updateTotals(cards);
-		list.addAll(cards);
+		// Only the rows that pass the current filter become visible and count towards the
+		// totals. Totals are updated before the rows are appended, so both already match by the
+		// time observers are notified.
+		ArrayList<CardIndex> matches = select(cards, filter_text) ;
+		this.updateTotals(matches);
+		synchronized (lock) {
+			list.addAll(cards);
+			mod_count++ ;
+		}
+		visible.addAll(matches);
 		notifyDataSetChanged() ;
 	}
 
@@ -111,21 +136,25 @@
 	 * Clear items in the list
 	 */
 	public void clear() {
-		// Totals are reset together with the rows.
+		// Totals are reset together with the rows; the filter text is kept for the next load.
 		totalAmount = 0 ;
 		totalBalance = 0 ;
-		list.clear();
+		synchronized (lock) {
+			list.clear();
+			mod_count++ ;
+		}
+		visible.clear();
 		notifyDataSetChanged() ;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size() ;
+		return visible.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  list.get(position) ;
+		return  visible.get(position) ;
 	}
 
 	@Override
@@ -188,7 +217,7 @@
 		
 		/* fill records */
 		ViewHolder holder    = (ViewHolder) itemView.getTag();
-		CardIndex  cardIndex = list.get(position);
+		CardIndex  cardIndex = visible.get(position);
 		
 		holder.date.setText(cardIndex.getDate());
 		holder.pDate.setText(cardIndex.getpDate());
@@ -235,4 +264,97 @@
 	public void setHasMoreRows(boolean has_more_rows) {
 		this.has_more_rows = has_more_rows;
 	}
+
+	/**
+	 * Returns the filter text in effect, or null when every loaded row is shown
+	 */
+	public CharSequence getFilterText() {
+		return filter_text;
+	}
+
+	/**
+	 * Filters the shown rows by a search text. A row is shown when its details, date, posting
+	 * date, type, document or non-zero ref contain the text, ignoring case; an empty or null text
+	 * shows every loaded row. Matching runs in the background and the totals follow the shown rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardIndexFilter() ;
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns a new list with the rows of source that match text, keeping their order
+	 */
+	private static ArrayList<CardIndex> select(List<CardIndex> source, CharSequence text) {
+		ArrayList<CardIndex> result = new ArrayList<CardIndex>() ;
+		if (source == null) {
+			return result;
+		}
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault()) ;
+		for (CardIndex ci : source) {
+			if (needle.length() == 0 || matches(ci, needle)) {
+				result.add(ci);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if one of the searchable fields of the row contains needle, which is already lower case
+	 */
+	private static boolean matches(CardIndex ci, String needle) {
+		long ref = ci.getRef() ;
+		return contains(ci.getDetails(), needle)
+			|| contains(ci.getDate(), needle)
+			|| contains(ci.getpDate(), needle)
+			|| contains(ci.getType(), needle)
+			|| contains(String.format("%.0f", ci.getDocument()), needle)
+			|| (ref != 0 && contains(ci.getRef(), needle)) ;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matching rows together with the mod_count of the list they were taken from
+	 */
+	private static class FilterSnapshot {
+		int mod_count;
+		ArrayList<CardIndex> rows;
+	}
+
+	private class CardIndexFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot() ;
+			ArrayList<CardIndex> copy ;
+			synchronized (lock) {
+				copy = new ArrayList<CardIndex>(list) ;
+				snapshot.mod_count = mod_count ;
+			}
+			snapshot.rows = select(copy, constraint) ;
+			FilterResults results = new FilterResults() ;
+			results.values = snapshot ;
+			results.count = snapshot.rows.size() ;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values ;
+			filter_text = constraint ;
+			// Rows added or cleared while matching ran make the snapshot stale; match again
+			// against the current rows, which is cheap next to a reload.
+			visible = snapshot.mod_count == mod_count ? snapshot.rows : select(list, constraint) ;
+			totalAmount = 0 ;
+			totalBalance = 0 ;
+			updateTotals(visible);
+			notifyDataSetChanged() ;
+		}
+	}
 }
